The qibla compass only works on devices that have a rotation vector sensor. On a phone without one, the screen still opens and the magnetic field sensor is registered, but its readings are thrown away. The needle never moves and the user gets no heading at all. Devices without a rotation vector sensor usually still have an accelerometer and a magnetometer, which together are enough to work out a heading. The screen should fall back to that pair when the rotation vector sensor is missing. Devices that do have a rotation vector sensor should keep behaving exactly as they do today.

Today `initViews` looks up two sensors: type 11, the rotation vector, and type 2, the magnetic field sensor. `onSensorChanged` acts only on events whose sensor type is 11. It turns `event.values` into a 4x4 rotation matrix with `getRotationMatrixFromVector`, reads the azimuth through `getOrientation`, and derives a `NeedleState` from it. Magnetic field events arrive, because `onResume` registers that sensor too, but the type check drops them. Only their accuracy is used, in `onAccuracyChanged`.

The gap is the case where `getDefaultSensor(11)` returns null. `rotationSensor` is then null, and registering the listener for it registers nothing. No event of type 11 ever comes in, so `needleAngle` is never written. The user sits on a compass screen whose needle stays wherever its initial state put it. The magnetometer is there and is already delivering readings, yet the code does nothing with them. This is a real hole in the screen's one job, not a cosmetic issue. A rotation vector sensor is a fused virtual sensor, and it is missing on some lower-end hardware that still has a physical accelerometer and magnetometer.

The standard way to get a heading from those two sensors is `SensorManager.getRotationMatrix(R, I, gravity, geomagnetic)`. It gives a rotation matrix that `getOrientation` accepts just like the one from the rotation vector, because `getOrientation` handles both 9- and 16-element arrays. Everything after the matrix (azimuth in degrees, the 0 to 360 shift, the angle gap, the left or right decision, the `differsFrom` check) can therefore stay exactly as it is. I only change where the matrix comes from. `onSensorChanged` will ask a new helper, `headingMatrixFor(event)`, for a matrix and run the existing body only when the result is non-null. For a type 11 event the helper does exactly what the code does now, building a 16-element matrix from `event.values`. Rotation vector devices therefore get the same numbers as before.

I considered a different shape: always registering the accelerometer and blending both sources. I rejected it. The fused rotation vector is already the better signal. Mixing in a raw accelerometer/magnetometer heading would only add jitter, and it would change behaviour on devices that work fine today. So the fallback is strictly conditional. `initViews` looks up type 1 only when `rotationSensor` is null. The helper also returns null for type 1 and type 2 events whenever `rotationSensor` is non-null, so the magnetometer readings keep being ignored on those devices, just as now.

Raw accelerometer and magnetometer values are noisy. Feeding each one straight into `getRotationMatrix` would make the needle flicker across the 10-degree facing band. I keep the last reading of each in `gravityReading` and `geomagneticReading` and pass new values through a simple low-pass filter. Each new reading contributes `FALLBACK_SMOOTHING` (0.25) of the change and the stored value keeps the rest. The first reading after a reset is copied straight in, so the filter does not start from zero. For example, a stored gravity z of 9.8 followed by a reading of 9.0 becomes 9.8 + 0.25 × (9.0 − 9.8) = 9.6.

A matrix can only be built once both a gravity and a geomagnetic reading have arrived. The flags `hasGravityReading` and `hasGeomagneticReading` track that, and until both are true the helper returns null and the needle is left alone. `getRotationMatrix` itself returns false when the inputs cannot define an orientation, for instance when the device is in free fall and gravity is near zero. In that case the helper also returns null, so that reading is skipped rather than producing a garbage heading.

Registration has to follow the same lifecycle as the other sensors. `onResume` registers the accelerometer at rate 3 when one was looked up. `onPause` unregisters it alongside the other two. `onPause` also clears both flags, so that after resuming the fallback does not combine a fresh accelerometer value with a magnetometer value from before the pause. Filtering then restarts from the first new readings. The comment in `onResume` speaks of "both listeners". That is no longer accurate with a third registration, so I reword it to cover all sensor registrations.

Two comments become false and need mending. The field comment on `magneticSensor` says `onSensorChanged` ignores its readings, which no longer holds when there is no rotation vector sensor. The comment at the top of `onSensorChanged` says events from the magnetic field sensor change nothing, which now holds only while a rotation vector sensor exists. I rewrite both to state the conditional behaviour. The comment about `getRotationMatrixFromVector` accepting a 9- or 16-element array moves into the helper together with the call it describes.

`onAccuracyChanged` needs no change. It already handles the magnetic field sensor's accuracy, and that matters even more in the fallback path, where the heading depends directly on the magnetometer. The accuracy sheet event still fires on the same drop from above 1 to 1 or below. Accelerometer accuracy callbacks have type 1 and are ignored by the existing type check, which is fine.

Here is a concrete case under the present lines: a device with no rotation vector sensor, held flat and pointing at a heading of about 270, with a target bearing of 100. `rotationSensor` is null, every magnetometer event fails the type 11 check, and `needleAngle` is never set. Under the new lines, the first accelerometer event fills `gravityReading`, and the helper returns null because no geomagnetic reading exists yet. The next magnetometer event fills `geomagneticReading`, both flags are true, and `getRotationMatrix` succeeds. `getOrientation` then yields an azimuth of about −90 degrees, which becomes 270. The gap is 170, the wrap test (270 − 100 + 360) % 360 = 170 is not above 180, and the state becomes GO_LEFT with heading 270.

On a device that has a rotation vector sensor, the same orientation gives the same result as today. The accelerometer is never looked up, so it is never registered. Magnetometer events return null from the helper, and type 11 events follow the identical matrix path. When `sensorManager` itself is null, all three sensors are null and nothing is registered, as before.

A test should pin down four things. With a rotation vector sensor present, magnetometer and accelerometer events never write `needleAngle`. Without one, no state is written until both an accelerometer and a magnetometer event have arrived, and a state is written after that. After `onPause`, the first readings are taken unfiltered rather than blended with stale values. A case where `getRotationMatrix` returns false, such as an all-zero gravity vector, should leave `needleAngle` unchanged.

@@ -92,10 +92,24 @@
      */
     public Sensor rotationSensor;
     /**
-     * Sensor type 2, the magnetic field sensor. onSensorChanged ignores its readings; only its
-     * accuracy callbacks are acted on.
+     * Sensor type 2, the magnetic field sensor. Its accuracy callbacks are always acted on; its
+     * readings feed the heading only when there is no rotation vector sensor.
      */
     public Sensor magneticSensor;
+    /**
+     * Sensor type 1, the accelerometer. Looked up only when there is no rotation vector sensor,
+     * so that the heading can be worked out from it together with the magnetic field sensor.
+     */
+    public Sensor accelerometerSensor;
+    /**
+     * Weight of each new reading in the fallback low-pass filter; the rest comes from the
+     * previously stored value.
+     */
+    public static final float FALLBACK_SMOOTHING = 0.25f;
+    public final float[] gravityReading = new float[3];
+    public final float[] geomagneticReading = new float[3];
+    public boolean hasGravityReading;
+    public boolean hasGeomagneticReading;
 
     public QiblaFragment() {
         super(R.layout.fragment_qibla);
@@ -131,6 +145,10 @@
         sensorManager = (sensorService instanceof SensorManager) ? (SensorManager) sensorService : null;
         rotationSensor = sensorManager != null ? sensorManager.getDefaultSensor(11) : null;
         magneticSensor = sensorManager != null ? sensorManager.getDefaultSensor(2) : null;
+        // Without a rotation vector sensor the heading falls back to the accelerometer combined
+        // with the magnetic field sensor.
+        accelerometerSensor = sensorManager != null && rotationSensor == null
+                ? sensorManager.getDefaultSensor(1) : null;
 
         QiblaBaseBinding binding = (QiblaBaseBinding) this.binding;
         binding.toolbar.inflateMenu(R.menu.qibla_appbar_menu);
@@ -232,11 +250,14 @@
         super.onResume();
         if (sensorManager != null) {
             // Rate 3 is SensorManager.SENSOR_DELAY_NORMAL; registering here and unregistering in
-            // onPause keeps both listeners off while the fragment is paused.
+            // onPause keeps all sensor registrations off while the fragment is paused.
             sensorManager.registerListener(this, rotationSensor, 3);
         }
         if (sensorManager != null) {
             sensorManager.registerListener(this, magneticSensor, 3);
+        }
+        if (sensorManager != null && accelerometerSensor != null) {
+            sensorManager.registerListener(this, accelerometerSensor, 3);
         }
     }
 
@@ -249,6 +270,12 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this, magneticSensor);
         }
+        if (sensorManager != null && accelerometerSensor != null) {
+            sensorManager.unregisterListener(this, accelerometerSensor);
+        }
+        // Readings from before the pause are not blended with those after it.
+        hasGravityReading = false;
+        hasGeomagneticReading = false;
     }
 
     @Override
@@ -274,14 +301,12 @@
     @Override
     public final void onSensorChanged(SensorEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Events from any other sensor, such as the magnetic field one, change nothing.
-        if (event.sensor.getType() == 11) {
-            // getRotationMatrixFromVector accepts a 9- or 16-element array; 16 requests the 4x4
-            // form, which getOrientation also accepts.
-            float[] rotationMatrix = new float[16];
+        // Events that yield no rotation matrix, such as magnetic field readings while a rotation
+        // vector sensor exists, change nothing.
+        float[] rotationMatrix = headingMatrixFor(event);
+        if (rotationMatrix != null) {
             float[] orientation = new float[3];
 
-            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             CompassViewModel viewModel = getViewModel();
@@ -318,6 +343,54 @@
         }
     }
 
+    /**
+     * Returns the rotation matrix for a heading reading, or null when the event does not yield
+     * one. Rotation vector events give a 4x4 matrix directly. Without a rotation vector sensor,
+     * the accelerometer and magnetic field readings are smoothed and combined into a 3x3 matrix
+     * once both have arrived.
+     */
+    public final float[] headingMatrixFor(SensorEvent event) {
+        int sensorType = event.sensor.getType();
+        if (sensorType == 11) {
+            // getRotationMatrixFromVector accepts a 9- or 16-element array; 16 requests the 4x4
+            // form, which getOrientation also accepts.
+            float[] rotationMatrix = new float[16];
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            return rotationMatrix;
+        }
+        // The fallback only runs on devices without a rotation vector sensor, so its readings
+        // never compete with the fused heading.
+        if (rotationSensor != null) {
+            return null;
+        }
+        if (sensorType == 1) {
+            smoothInto(gravityReading, event.values, hasGravityReading);
+            hasGravityReading = true;
+        } else if (sensorType == 2) {
+            smoothInto(geomagneticReading, event.values, hasGeomagneticReading);
+            hasGeomagneticReading = true;
+        } else {
+            return null;
+        }
+        if (!hasGravityReading || !hasGeomagneticReading) {
+            return null;
+        }
+        float[] rotationMatrix = new float[9];
+        // getRotationMatrix reports false when the readings cannot give an orientation, for
+        // example in free fall; that reading is skipped.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravityReading, geomagneticReading)) {
+            return null;
+        }
+        return rotationMatrix;
+    }
+
+    private static void smoothInto(float[] target, float[] values, boolean hasPrevious) {
+        // The first reading is taken as is; later ones move the stored value part of the way.
+        for (int i = 0; i < 3; i++) {
+            target[i] = hasPrevious ? target[i] + FALLBACK_SMOOTHING * (values[i] - target[i]) : values[i];
+        }
+    }
+
     @Override
     public final void onFlushCompleted(Sensor sensor) {
         ((AppLogger) getViewModel().getLogs()).log("sensor", "flush completed");
